The tab that drills down from tournament types to tournaments to hands leaves no trace of what it loads. When a table stays empty, shows rows for the wrong selection or fills slowly, nothing tells whether its query was ever asked for, with which key, how long it took, how many rows came back, or whether a newer request had already replaced it. A refresh of a deeper level with nothing selected above it also passes silently. Please make this traceable in the application log, quiet by default for routine loads, with loading and selection behaviour unchanged.

The tab has three levels, SUMMARY, TOURNAMENTS and HANDS, and each refresh ends in a success callback that puts rows into a table. Those callbacks set the rows, in two cases restore the selection, and return null. None of them records anything, so from the outside a query that came back empty, one that has not come back yet and one that failed all look the same: a table without the expected rows.

The second gap is the key. The tournaments query is narrowed by a size filter built from key.getSize() and a buy-in filter built from key.getRoom(), and the hands query depends on the chosen tournament. If the wrong rows appear, the first question is which key went into the query, and today that can only be answered with a debugger. I want the request line to carry exactly the values handed to the filters, so for tournaments I log size and room rather than the title the user sees.

The third gap is ordering. A callback fills its table whenever it runs, without looking at whether a later request has been made. Two quick filter changes on the same level can therefore leave the older answer on top if it arrives last. I do not want to drop such answers here, because that would change what the user sees and the need is for evidence first. Numbering the requests is enough: a result whose number is no longer the newest, or whose level is no longer the one showing, gets an extra line saying so.

I considered simply putting a log call into each callback. That gives row counts but no duration and no way to pair a result with its request, and the same message would be written out three times. A small private inner class that takes its number and start time when it is created, and reports when the rows have been set, keeps each refresh method to one line at the request and one in the callback. It is an inner class and not a static one because it needs the tab's request counter and its current state.

Concretely, take a tournaments refresh that is the fourth request, returns 12 rows and needs 40 milliseconds, while the user has changed a filter and caused a fifth request on the same level. Under the present lines the 12 rows are set and nothing is written. Under the new ones the log holds the request with its size and room, then "Query 4 for level TOURNAMENTS filled 12 rows after 40 ms", then "Query 4 is late: level TOURNAMENTS is showing and query 5 is the newest". If query 4 never reports back, its request line stands alone, which is the hint to look for a failure or a stuck task.

The missing selection deserves a louder message. TOURNAMENTS takes its key from the summary table and HANDS takes its key from the tournaments table, so a refresh of either with no row selected there cannot be meaningful. With a selected row of -1, the HANDS branch today goes straight into refreshHands; now it first writes a warning that level HANDS is refreshed but no row is selected on level TOURNAMENTS, and then makes the same call. With row 0 selected there is no warning, since the comparison is strictly below zero. Whatever happens afterwards, most likely an exception further down, still happens, only with its cause written just before it.

I put that check in the switch that dispatches on the level rather than inside the two refresh methods. There both dependencies can be read side by side, and the check runs before any selected value is read. The price is that code calling a refresh method directly gets no warning; whether such code exists still has to be checked, but the normal route for a filter change is this switch.

A selection usually disappears for a reason, and the reason is probably a reload. Both the summary and the tournaments callback remember a value from the selected row, replace the rows and ask the table to restore the selection by that value. If the new filter excludes the remembered row, there may be nothing to restore. So after the restore I look at the selected row once more and note the lost value when there was one before and the table now reports a negative row. I assume that restoreSelection does its work before it returns, which should be confirmed, as otherwise this note would appear too often.

On levels, routine lines go out at FINE. They follow every filter change, and under the default configuration of java.util.logging they stay invisible until someone turns them on for this class. A lost selection is also FINE, because narrowing a filter past the selected row is perfectly legitimate. Only the refresh without a key is a WARNING. I use java.util.logging because it comes with the platform and brings no new dependency.

The diagnostics must not be able to break a load. The row count treats a null list as zero, so a callback that copes with null today does not start failing because of a log call, and the completion line is written only after the rows are in place. The hands key goes through String.valueOf, which accepts a missing tournament. The counter is a plain int, since requests and callbacks probably all run on the Swing event thread; if they did not, the worst outcome would be a misleading number in the log.

For anyone outside the class nothing moves. MainWindow and the web page class both construct the tab with a single argument, and that keeps working as it is. Everything new is private, and the only outward difference is the log output itself.

A test should attach a handler to the class's logger at FINE and pin down four things: one request line and one completion line with the same number for a normal load, the late line when a second request is made before the first result arrives, the warning for a negative selected row and its absence for row 0, and the lost-selection note when the reloaded rows no longer contain the remembered one. It should also check that a late result still fills the table, because leaving that behaviour alone is deliberate.

@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -54,6 +57,12 @@
      */
     public enum State {SUMMARY, TOURNAMENTS, HANDS}
 
+    private static final Logger LOGGER = Logger.getLogger(TournamentsByTypeSummary.class.getName());
+
+    /**
+     * Number of queries requested so far by this tab; it numbers them in the log.
+     */
+    private int queryCount;
     private final FilterBar tournamentsPanel;
     private final FilterToolbar filterBar;
     private final CardLayout cardLayout = new CardLayout();
@@ -165,9 +174,11 @@
                 refreshSummary(filterSet);
                 break;
             case TOURNAMENTS:
+                warnIfNothingSelected(State.TOURNAMENTS, State.SUMMARY, summaryTable.getSelectedRow());
                 refreshTournaments(filterSet);
                 break;
             case HANDS:
+                warnIfNothingSelected(State.HANDS, State.TOURNAMENTS, handsTable.getSelectedRow());
                 refreshHands(filterSet);
                 break;
         }
@@ -191,12 +202,17 @@
                 .withCriterion(new TournamentSizeFilter(key.getSize()))
                 .withCriterion(new TournamentBuyInFilter(key.getRoom())));
 
+        // The log shows the same two key values that the criteria above are built from.
+        final QueryTrace trace = new QueryTrace(State.TOURNAMENTS,
+                "size " + key.getSize() + ", room " + key.getRoom());
         Function<List, Void> onSuccess = rows -> {
             // keep the selected tournament across the reload
             Object value = handsTable.getSelectedValue(2);
             // Replaces the tournament rows once the query succeeds.
             handsTableModel.setTournaments(rows);
             handsTable.restoreSelection(2, value);
+            logLostSelection(State.TOURNAMENTS, value, handsTable.getSelectedRow());
+            trace.finished(rows);
             return null;
         };
 
@@ -219,8 +235,10 @@
         // The hand query adds the selected tournament as a criterion and is limited to the
         // tournaments table type.
         FutureTask task = AnalysisRepository.findHands(updatedFilterSet, TableType.TOURNAMENTS);
+        final QueryTrace trace = new QueryTrace(State.HANDS, String.valueOf(tournament));
         Function<List, Void> onSuccess = hands -> {
             tournamentsPanel.setHands(hands);
+            trace.finished(hands);
             return null;
         };
 
@@ -229,8 +247,10 @@
 
     public void refreshSummary(FilterSet filterSet) {
         FutureTask task = TournamentQueries.findTournamentsByType(filterSet);
+        final QueryTrace trace = new QueryTrace(State.SUMMARY, "all types");
         Function<List<TournamentRow>, Void> onSuccess = rows -> {
             updateSummaryRows(rows);
+            trace.finished(rows);
             return null;
         };
 
@@ -242,6 +262,56 @@
         Object value = summaryTable.getSelectedValue(0);
         ((TournamentByTypeTableModel) summaryTable.getModel()).setRows(rows);
         summaryTable.restoreSelection(0, value);
+        logLostSelection(State.SUMMARY, value, summaryTable.getSelectedRow());
+    }
+
+    /**
+     * Warns when a level is refreshed while the level that supplies its key has no selected row.
+     * The refresh itself goes on as before.
+     */
+    private void warnIfNothingSelected(State level, State keyLevel, int selectedRow) {
+        if (selectedRow < 0) {
+            LOGGER.log(Level.WARNING, "Level {0} is refreshed but no row is selected on level {1}",
+                    new Object[]{level, keyLevel});
+        }
+    }
+
+    /**
+     * Notes that a reload left a table without the selection it had before.
+     */
+    private void logLostSelection(State level, Object value, int selectedRow) {
+        if (value != null && selectedRow < 0) {
+            LOGGER.log(Level.FINE, "Level {0} lost its selection {1} in a reload",
+                    new Object[]{level, value});
+        }
+    }
+
+    /**
+     * Follows one query in the log, from the request to the filled table.
+     */
+    private final class QueryTrace {
+
+        private final int number = ++queryCount;
+        private final long startedAt = System.nanoTime();
+        private final State level;
+
+        private QueryTrace(State level, String key) {
+            this.level = level;
+            LOGGER.log(Level.FINE, "Query {0} for level {1} requested with key: {2}",
+                    new Object[]{number, level, key});
+        }
+
+        private void finished(List<?> rows) {
+            int rowCount = rows == null ? 0 : rows.size();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOGGER.log(Level.FINE, "Query {0} for level {1} filled {2} rows after {3} ms",
+                    new Object[]{number, level, rowCount, elapsedMillis});
+            // A late result still fills its table; the log only makes the overlap visible.
+            if (number != queryCount || level != currentState) {
+                LOGGER.log(Level.FINE, "Query {0} is late: level {1} is showing and query {2} is the newest",
+                        new Object[]{number, currentState, queryCount});
+            }
+        }
     }
 
     @Override
